Checking whether a tax rate already exists compares the caller's raw text with the stored tax, so whether "5" finds a rate held as 5.0 depends on the column's type. The check should go by numeric value, so that duplicate rates are recognised however they are typed.

isVatExists takes the rate as a String and binds it as a string argument to tax = ?. SQLite then decides how text meets the stored value. If the column is declared numeric, it converts the argument and "5" finds 5.0. If the column is declared as text, or has no type, no such conversion happens. The declaration probably sits in DatabaseHelper and still has to be checked, but a duplicate check should not rest on it.

I parse the text with Double.parseDouble and bind the result as a double. rawQuery accepts only string arguments, so normalising the text and passing it back through the same call would keep the dependency. A compiled statement has bindDouble, and a COUNT(*) read with simpleQueryForLong answers the question without a cursor. I also cast the column to REAL. Without the cast, a text column holding "5" would be compared with "5.0", and a lookup that succeeds today would start to fail.

Take a row whose tax is held as the text "5.0". Today isVatExists("5") compares "5" with "5.0" and returns false; with the new lines both sides are the number 5.0 and it returns true. In a numeric column "5" returns true before and after. For "abc" the parse fails and the method returns false before opening the database, which is also what a numeric column gives today.

Two differences remain for callers. A null argument still throws, but as a NullPointerException from the parse instead of an IllegalArgumentException from the binding. Text that Java reads as a number but SQLite does not, such as "5d", now counts as 5. The method's comment has to describe comparison by value. A test should store 5 and expect true for "5", "5.0" and "5.00", and false for "12", "abc" and an empty string. Running it against a text column as well would pin down the independence from the declared type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Returns true if any row's tax equals the given value, which is bound as a string argument.
+     * Returns true if any row's tax equals the given value as a number, so "5" and "5.00" find the
+     * same rate. Text that is not a number matches no row.
      */
     public boolean isVatExists(String vat) {
+        double tax;
+        try {
+            tax = Double.parseDouble(vat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT id FROM VatTable WHERE tax = ?", new String[]{vat});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
+        SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM VatTable WHERE CAST(tax AS REAL) = ?");
+        statement.bindDouble(1, tax);
+        boolean exists = statement.simpleQueryForLong() > 0;
+        statement.close();
         database.close();
         return exists;
     }
